Saving the global info response can leave local data half updated. The eye and glass degree tables are cleared before the server's entries are converted, so one null entry aborts the save with a table already empty and earlier settings already overwritten. A response containing such an entry should change nothing locally. It should still fail as it does now, but say which list and which position is at fault. The two cached requests also spell out their cache key separately from the matching Last-Modified preference key. Each pair should come from one definition, with the stored names unchanged.

The problem sits in saveResult for GlobalInfoBean. It handles the response field by field and writes as it goes: maxChildCount and the child settings go into appRepository first, then the eye degrees, the glass degrees and the notice minutes. For both degree lists, the block calls remove() on the DAO, then loops over the server's entries to build DBEyeBean or DBGlassBean objects, and only then inserts them. The conversion, which is the step most likely to fail, therefore runs after the old rows are gone.

It can fail because the response is built by Gson, which does not respect Kotlin's null safety. A JSON array with a null element becomes a list with a null in it, even when the declared element type is non-null. The first access to it.degreeId on that element throws a NullPointerException. A null in one of the entry's fields probably does the same if the matching bean parameter is non-null, but that depends on the bean declarations.

Take a response with maxChildCount 5, two good eye degrees, and three glass degrees of which the second is null. Under the present lines, maxChildCount becomes 5, the eye table is replaced with two rows, and the glass table is cleared. The loop then converts the first glass entry and throws on the second. The glass table stays empty, the notice minutes block is never reached, and the device holds a mixture of new settings, new eye rows and no glass rows.

An empty glass table is worse than a stale one. Old degrees are still usable until a correct response arrives, whereas an empty table probably leaves whatever reads it with nothing to offer. So the rule I want is that a response either converts completely or has no local effect.

That suggests two phases inside saveResult. The first turns all three lists into rows held in local variables and touches no storage. The second does what happens today, in today's order: the appRepository assignments, then remove() and insert for each table. Since every conversion comes before the first assignment to appRepository, a failure in the third list also protects the settings, not just the tables.

With the same example, eyeBeans gets its two rows in memory, and the glass conversion then throws at index 1 with the message "Global info glassDegrees has a null entry at index 1". maxChildCount has not been assigned and no DAO has been called, so the settings and all three tables keep their previous contents. If the null entry is absent, all the conversions succeed and the same writes follow in the same order as now.

I considered dropping null entries and saving the rest. That would silently store a shorter list than the server meant to send, and nobody would learn that the response was wrong. I also considered skipping only the faulty list and saving the other two, but that still mixes values from two responses. Failing the whole save is easier to reason about, and it keeps the failure going to the same place it goes today, which is out of saveResult and into CacheResponse.

Because the failure leaves saveResult, its type matters. What CacheResponse does with an exception still has to be checked, so I do not want to hand it a new kind. Accessing a property on a null entry raises a NullPointerException now, and the helper convertEntries throws the same type explicitly. The only difference is a message naming the list and the index, which makes a bad response much quicker to trace. An exception raised while building a bean passes through unchanged.

The notice minutes need no mapping, since their items are inserted as they came. A null among them is still a hazard, because today the list goes to insert straight after remove(), where a null would probably fail inside the DAO. I pass them through the same convertEntries with a lambda that returns each item unchanged. That gives a new list with the same items in the same order, and the null check happens in the first phase. It does not inspect the fields of a notice item, so a badly filled item can still fail at insertion.

Two meanings of absence must survive. When a list is missing from the response, the safe call makes the local variable null and the second phase skips that table, so its rows stay. When the server sends an empty list, the conversion returns an empty list, remove() runs and nothing is inserted, so the table ends up empty, exactly as now. Treating empty as missing would be a different rule, and nothing here asks for it.

This does not make the writes themselves atomic. If an insert fails, or the process dies between remove() and insert, a table can still be left empty. Closing that gap needs a database transaction, and this class holds only the DAOs. Adding a database parameter would also break the Koin module, which builds SplashRepository from exactly five get() calls. Moving the conversion forward removes the failure that the response's own content can cause, and the constructor stays as it is.

The other thing that can drift is the naming of the keys. getGlobalInfo keeps its cache key in a local url and appends "_Last-Modified" by hand in getResponse, with a comment warning that the two must stay in step. getLinkData writes "linkData" in the CacheResponse constructor and "linkData_Last-Modified" again in getResponse. Changing one spelling and not the other would make the request send a modification value that belongs to a different cache entry, or none at all. I put both cache keys in the companion object together with a lastModifiedKey function, and each request uses its constant for both purposes.

The resulting strings must not change, because installed copies already have values stored under them. lastModifiedKey(GLOBAL_INFO_KEY) gives "2017000_getGlobalInfo_Last-Modified" and lastModifiedKey(LINK_DATA_KEY) gives "linkData_Last-Modified", the same two names that are read today. I considered a shared base class for both requests, but it would have to restate CacheResponse's constructor and type parameter to save very little, so the anonymous subclasses stay. MainAndroidViewModel calls getGlobalInfo and getLinkData with just a LiveData, and both signatures stay as they are.

A test should call saveResult with a null entry in each of the three lists in turn and assert that no DAO method and no appRepository setter is called, and that the message carries the right list name and index. The notice minutes case matters most, since that list is converted last and would expose any write that slipped in too early. Further cases should cover a missing list, which keeps its rows, an empty list, which clears them, and a good response, which stores the same rows as before. The two preference key strings deserve literal assertions, so that a later rename of a constant's value cannot pass unnoticed.

@@ -2,10 +2,12 @@
  * Serves the splash screen's data by forwarding three calls to repositories resolved through Koin
  * and by running three requests of its own. Each of its own requests is an anonymous BaseResponse
  * or CacheResponse subclass that supplies getResponse and is started with execute, with results
- * going to the LiveData or MutableResult the caller passes in. For global info, saveResult copies
- * limits and child settings into AppRepository and replaces the eye degree, glass degree and
- * notice minute tables with the server's lists. Both cached requests send the value stored under
- * their key plus "_Last-Modified", and each calls itself again from onReload.
+ * going to the LiveData or MutableResult the caller passes in. For global info, saveResult first
+ * converts the eye degree, glass degree and notice minute lists in memory. Only then does it copy
+ * limits and child settings into AppRepository and replace the three tables with the server's
+ * lists, so a list that cannot be converted leaves everything stored as it was. Both cached
+ * requests send the value stored under their key plus "_Last-Modified", and each calls itself
+ * again from onReload.
  */
 package com.welvanix.planocn.ui.splash
 
@@ -49,6 +51,20 @@
 ) : KoinComponent {
 
     /**
+     * Cache keys of the two cached requests. Installed apps already hold data under these names,
+     * so changing a value abandons what is stored.
+     */
+    private companion object {
+        const val GLOBAL_INFO_KEY = "2017000_getGlobalInfo"
+        const val LINK_DATA_KEY = "linkData"
+
+        /**
+         * Name of the preference holding the Last-Modified value that belongs to cacheKey.
+         */
+        fun lastModifiedKey(cacheKey: String): String = "${cacheKey}_Last-Modified"
+    }
+
+    /**
      * Koin resolves these on first use rather than taking them in the constructor. Each of the
      * three delegating methods below passes its arguments and LiveData unchanged to one of them.
      */
@@ -89,16 +105,39 @@
     fun getGlobalInfo(
         liveData: MutableLiveData<ApiResponse<GlobalInfoBean>>,
     ) {
-        // Used both as the CacheResponse key and as the prefix of the preference key read in
-        // getResponse, so the two must stay in step.
-        val url = "2017000_getGlobalInfo"
-        object : CacheResponse<GlobalInfoBean>(url, liveData) {
-
-            /**
-             * Each block runs only when its field is non-null, so a missing field leaves the
-             * earlier stored value or table untouched.
+        object : CacheResponse<GlobalInfoBean>(GLOBAL_INFO_KEY, liveData) {
+
+            /**
+             * Converts all three lists before the first write, so an entry that cannot be
+             * converted throws while the stored values and tables are still intact. Each later
+             * block runs only when its field is non-null, so a missing field leaves the earlier
+             * stored value or table untouched.
              */
             override fun saveResult(response: GlobalInfoBean?) {
+                val eyeBeans = response?.eyeDegrees?.let { dataList ->
+                    convertEntries("eyeDegrees", dataList) {
+                        DBEyeBean(
+                            degreeId = it.degreeId,
+                            description = it.description,
+                            value = it.value
+                        )
+                    }
+                }
+                val glassBeans = response?.glassDegrees?.let { dataList ->
+                    convertEntries("glassDegrees", dataList) {
+                        DBGlassBean(
+                            degreeId = it.degreeId,
+                            description = it.description,
+                            value = it.value
+                        )
+                    }
+                }
+                // Unlike the degree lists, the notice minutes are stored as the server sent them,
+                // so they are only checked for null entries here.
+                val noticeMinutes = response?.noticeMinutesList?.let { dataList ->
+                    convertEntries("noticeMinutesList", dataList) { it }
+                }
+
                 response?.maxChildCount?.let {
                     appRepository.maxChildCount = it
                 }
@@ -112,45 +151,23 @@
                     appRepository.breakQualifier = it.breakQualifier
                     appRepository.dailyAllowance = it.dailyAllowance
                 }
-                // The table is cleared before inserting, so it ends up holding just the server
+
+                // Each table is cleared before inserting, so it ends up holding just the server
                 // list, and an empty list leaves it empty. For example, three degrees from the
                 // server give three DBEyeBean rows, whatever was stored before.
-                response?.eyeDegrees?.let { dataList ->
+                eyeBeans?.let {
                     bsEyeDegreeDAO.remove()
-                    val tempList = arrayListOf<DBEyeBean>()
-                    dataList.forEach {
-                        tempList.add(
-                            DBEyeBean(
-                                degreeId = it.degreeId,
-                                description = it.description,
-                                value = it.value
-                            )
-                        )
-                    }
-                    bsEyeDegreeDAO.insertEyeDegrees(tempList)
-                }
-
-                // Uses the same replace pattern as the eye degrees, mapping each item into a
-                // DBGlassBean.
-                response?.glassDegrees?.let { dataList ->
+                    bsEyeDegreeDAO.insertEyeDegrees(it)
+                }
+
+                glassBeans?.let {
                     bsGlassDegreeDAO.remove()
-                    val tempList = arrayListOf<DBGlassBean>()
-                    dataList.forEach {
-                        tempList.add(
-                            DBGlassBean(
-                                degreeId = it.degreeId,
-                                description = it.description,
-                                value = it.value
-                            )
-                        )
-                    }
-                    bsGlassDegreeDAO.insertGlassDegrees(tempList)
-                }
-                // Unlike the degree lists, the server items are inserted as they are, without
-                // mapping.
-                response?.noticeMinutesList?.let { dataList ->
+                    bsGlassDegreeDAO.insertGlassDegrees(it)
+                }
+
+                noticeMinutes?.let {
                     noticeMinutesDAO.remove()
-                    noticeMinutesDAO.insert(dataList)
+                    noticeMinutesDAO.insert(it)
                 }
             }
 
@@ -166,7 +183,7 @@
                 // Sends the value preferenceHelper holds under
                 // "2017000_getGlobalInfo_Last-Modified" as txt.
                 return commonInterface.getGlobalData(
-                    txt = preferenceHelper.get("${url}_Last-Modified")
+                    txt = preferenceHelper.get(lastModifiedKey(GLOBAL_INFO_KEY))
                 )
             }
 
@@ -183,9 +200,7 @@
     fun getLinkData(
         liveData: MutableLiveData<ApiResponse<LinkDataBean>>,
     ) {
-        // The literal "linkData" is the cache key here, and getResponse repeats it with
-        // "_Last-Modified" for the preference key.
-        object : CacheResponse<LinkDataBean>("linkData", liveData) {
+        object : CacheResponse<LinkDataBean>(LINK_DATA_KEY, liveData) {
 
 
             override fun onReload() {
@@ -194,7 +209,7 @@
 
             override suspend fun getResponse(): Response<LinkDataBean> {
                 return commonInterface.getLinkData(
-                    txt = preferenceHelper.get("linkData_Last-Modified")
+                    txt = preferenceHelper.get(lastModifiedKey(LINK_DATA_KEY))
                 )
             }
 
@@ -210,5 +225,24 @@
         }.execute()
     }
 
+    /**
+     * Converts one list of the global info response in memory, keeping its order. Gson can put
+     * null into a list whose element type is non-null, so a null entry is reported with the list
+     * name and its index. It stays a NullPointerException, the type that reading a property of
+     * such an entry raises anyway.
+     */
+    private fun <S, R> convertEntries(
+        listName: String,
+        entries: Iterable<S>,
+        convert: (S) -> R
+    ): ArrayList<R> {
+        return entries.mapIndexedTo(arrayListOf<R>()) { index, entry ->
+            if (entry == null) {
+                throw NullPointerException("Global info $listName has a null entry at index $index")
+            }
+            convert(entry)
+        }
+    }
+
 
 }
